Sharing an article to Messenger on a device where no Messenger activity can take the share ends in an uncaught ActivityNotFoundException, and action 25 has already gone out for a share that never opened. The installed check can also say yes when the launch would fail, because it accepts activities that a launch skips. A share that cannot open should leave the app running with a logged warning and send no action. Action 25 should go out only after Messenger has been started, and the installed check should answer yes only when the launch can find a target.

The order of work in shareViaMessenger is the first thing that looks wrong to me. Once past the null check, it calls batchAction.sendAction(25, article) if a presenter is set, and only then builds the intent and calls activity.startActivityForResult(intent, 1). The action is therefore sent on the assumption that the launch will succeed. Nothing between the two steps tests that assumption, and nothing after the launch can take the action back.

The launch can fail. The intent is pinned to com.facebook.orca, so the system has no other app to offer. If that package is absent, disabled, or has no activity accepting a text/plain ACTION_SEND, startActivityForResult throws ActivityNotFoundException. The call has no try around it, so the exception leaves the method and travels up to whoever asked for the share. On the main thread, with no handler above, that is a crash.

Callers do have isMessengerInstalled to ask first, and BaseDetailActionDialog does so when its target is ShareTarget.MESSENGER. ArticleShareHelper calls messengerHelper.share(article) on its own instance, and whether every path to that call is preceded by the check still has to be confirmed. Even where it is, the answer can go stale, since the app may be removed or disabled between the question and the launch.

The check also has a flaw of its own. It passes 0 as the flags to resolveActivity, so any activity in the package whose filter matches the action and type counts. Starting an activity from an intent that names no component is stricter: the platform considers only filters that declare CATEGORY_DEFAULT. Setting a package does not make the intent explicit in that sense. So the check and the launch ask two slightly different questions, and the check is the more generous one.

Take a device without Messenger, with a presenter set and a valid article. Under the present lines, sendAction(25, article) runs, the intent is built, startActivityForResult throws, and the exception escapes. The presenter has been told of a share that never opened. Under the new lines the intent is built, the launch throws, the exception is caught, a warning goes to the log under TAG, and the method returns with no action sent.

Now take a Messenger build whose only activity matching a text/plain ACTION_SEND lacks the default category. Today resolveActivity(intent, 0) returns a non-null result, so isMessengerInstalled gives true, and the launch that follows throws. With PackageManager.MATCH_DEFAULT_ONLY the lookup returns null and the method gives false, which lets the dialog take its not-installed branch. When the matching activity does declare the category, the answer is true both before and after.

For the launch I prefer catching ActivityNotFoundException to calling isMessengerInstalled at the top of shareViaMessenger. A check in advance would leave the same gap between asking and launching, only a smaller one, and would add a second lookup to every share. The launch itself is the authority on whether there is a target. I catch only that one exception type. Anything else startActivityForResult may throw, such as a SecurityException, still propagates as it does now, because it would point to a different problem that should not be hidden here.

Sending the action after the launch is safe because startActivityForResult does not wait for Messenger to finish. It returns once the system has accepted the start, so the sendAction call follows almost at once, in the same method. What changes is the meaning: action 25 now says that Messenger was opened, not that the user meant to open it. It still does not say that the message was sent, and I do not want to claim that in the comments. The share URL is now read before the action goes out; the presenter probably does not alter that URL, but it is worth a quick look.

To stop the check and the launch drifting apart again, I want the action, type and package written in one place. At present both methods spell out the same three calls by hand. A small private static method can build that common intent, and it has to be static because isMessengerInstalled is. The extras and FLAG_ACTIVITY_NEW_TASK stay with the share, since they play no part in finding a target. Request code 1, the extras and their values stay exactly as they are, because the receiving app may rely on them.

On failure I log with Logger.warn and return, which is how the method already treats a missing activity or article. A message to the user would be friendlier, but it needs wording and translations, and the dialog that checks beforehand is the better place for it. The signatures of share, setBatchAction and isMessengerInstalled do not change, so the callers keep compiling. Several comments become false and need mending: the class header says the action goes out before the intent, the field comment should say when the presenter is told, and the note on resolveActivity describes a lookup with no flags.

Tests should pin down the order and the failure path. With an activity whose startActivityForResult throws ActivityNotFoundException, share should return normally and the presenter should receive nothing. With one that accepts the start, the presenter should receive action 25 exactly once, after the launch. With no presenter, both cases should finish quietly. For the check, a package manager that has a match only without the default category should yield false, and one with a default match should yield true.

@@ -1,14 +1,17 @@
 /*
  * Shares an article's link to Facebook Messenger with a plain-text ACTION_SEND intent aimed at the
- * com.facebook.orca package. Before sending it, action 25 goes through the presenter when one is
- * set. share routes GIF and non-GIF articles alike to shareViaMessenger, which logs a warning and
+ * com.facebook.orca package. Once Messenger has been started, action 25 goes through the presenter
+ * when one is set; when no activity accepts the intent, a warning is logged and no action is sent.
+ * share routes GIF and non-GIF articles alike to shareViaMessenger, which logs a warning and
  * returns when the activity or article is null. isMessengerInstalled resolves an intent with the
- * same action, type and package, so callers can check before sharing.
+ * same action, type and package under the same matching rule as the launch, so callers can check
+ * before sharing.
  */
 package com.ss.android.application.article.share;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,7 +32,8 @@
 
     private Activity activity;
     /**
-     * Set by setBatchAction; when it is null, the share still runs but no action is sent.
+     * Set by setBatchAction and told about a share only after Messenger has been started; when it
+     * is null, the share still runs but no action is sent.
      */
     private DiggBuryPresenter batchAction;
     private AppData appSettings;
@@ -58,16 +62,9 @@
                     + (activity == null) + " " + (article == null));
             return;
         }
-        if (batchAction != null) {
-            batchAction.sendAction(25, article);
-        }
 
-        // Pinning the package means only Messenger can handle this intent; without it the system
-        // could offer other apps.
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        Intent intent = createMessengerIntent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setType("text/plain");
-        intent.setPackage("com.facebook.orca");
         // The text is only the facebook-tagged share URL, with no title.
         intent.putExtra(Intent.EXTRA_TEXT,
                 article.getLocalShareUrl("facebook", "facebook"));
@@ -76,23 +73,47 @@
         intent.putExtra("com.facebook.orca.extra.PROTOCOL_VERSION", 20150314);
         intent.putExtra("com.facebook.orca.extra.APPLICATION_ID",
                 FacebookManager.getInstance(activity).getSdkVersion());
-        // The result goes to the activity's onActivityResult under request code 1.
-        activity.startActivityForResult(intent, 1);
+        try {
+            // The result goes to the activity's onActivityResult under request code 1.
+            activity.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // Messenger may be missing or disabled even if an earlier check found it.
+            Logger.warn(TAG, "Messenger cannot take the share: " + e.getMessage());
+            return;
+        }
+
+        // Sent only now, so that a share that never opened is not reported. It means that
+        // Messenger was started, not that the user sent the message.
+        if (batchAction != null) {
+            batchAction.sendAction(25, article);
+        }
     }
 
     private void shareDirect(Article article) {
         shareViaMessenger(article);
     }
 
+    /**
+     * Builds the part of the intent that decides which activity receives it. The share and the
+     * installed check both use it, so they always look for the same target.
+     */
+    private static Intent createMessengerIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Pinning the package means only Messenger can handle this intent; without it the system
+        // could offer other apps.
+        intent.setPackage("com.facebook.orca");
+        return intent;
+    }
+
     public static boolean isMessengerInstalled(Context context) {
         boolean installed = false;
         PackageManager manager = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.setPackage("com.facebook.orca");
-        // resolveActivity with no flags returns null when no installed activity in that package
-        // accepts this intent.
-        if (manager.resolveActivity(intent, 0) != null) {
+        Intent intent = createMessengerIntent();
+        // Starting an activity only considers filters with CATEGORY_DEFAULT, so the lookup is
+        // limited to those too. It returns null when no such activity in that package accepts
+        // this intent.
+        if (manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             installed = true;
         }
         return installed;
